The edit dialog for a setup box lets the user press the add button straight away, even when nothing has been touched. An unchanged VC name, STB number and status gets submitted anyway. The user gets no hint that the dialog has nothing to save.

Saving should only be possible once the VC name, the STB number or the status actually differs from what the dialog opened with. Going back to the original values should make it unavailable again. A box whose stored status the spinner cannot show exactly must still be savable, so that its status can be set.

Today the dialog fills the two text fields from the CustomerItem at `position`. It maps the item's status to spinner index 0, 1 or 2 and selects that index. It then hands the fields, the STB id and the dialog to StbEditClickListener2 on the add button. The button is enabled from the moment the dialog appears, and nothing ever disables it. An accidental tap on an untouched dialog sends the same values back, and the dialog gives no feedback on whether anything has been edited.

What I want is dirty tracking inside this listener. I take a snapshot of the three values as the dialog opens, re-check them whenever any of them changes, and tie the add button's enabled state to the result. All the data is already here: the two TextInputEditText references, the spinner, and the `index` the spinner was set to. So the change can stay entirely in `onClick` plus one small helper, and StbEditClickListener2 and ActiveStatusSpinnerListener stay untouched.

For the text snapshot I take `String.valueOf(vc_name.getText())` and the same for `stb_name_Add`, right after `setText`. I do not store `getVcName()` and `getStbNo()` directly. Reading back from the fields means the comparison always runs between two things the field itself produced. If the item holds null, `setText(null)` leaves an empty field, and the snapshot is "" rather than null, so the later comparison cannot fail on a null original. Text changes are caught by one TextWatcher attached to both fields. Only `afterTextChanged` does any work, and it sets the button's enabled state from the helper.

The spinner is the trickier part. Its selection listener already belongs to ActiveStatusSpinnerListener, which writes "Active", "Suspended" or "Cancelled" into the fragment's `tag`, and StbEditClickListener2 probably reads that value when saving. A spinner holds only one listener, so I cannot simply add a second one. I keep the existing instance and wrap it in an anonymous AdapterView.OnItemSelectedListener. The wrapper forwards both callbacks unchanged, and after a selection it also refreshes the button. ActiveStatusSpinnerListener must already implement that interface, because it is passed to `setOnItemSelectedListener` today. The tag still gets written exactly as before, including on the first callback that fires after `setSelection(index)`. I move the listener registration below the button lookup so the wrapper can reference a final `addSb`. The dialog does not lay out the spinner until after `onClick` returns, so this order does not change when the first callback arrives.

There is one edge case in the status mapping. Any status other than "Active" or "Suspended" lands on index 2. If I compared the selection to `index` alone, a box stored with some other status would count as unchanged while "Permanently Disconnnected" is selected. Saving it would in fact rewrite the status to "Cancelled", and the user could never do that because the button would stay disabled. So I compute an `unchangedIndex`. It equals `index` when the spinner reproduces the stored status exactly, meaning index 0 or 1, or index 2 with a stored "Cancelled". Otherwise it is -1, so every selection counts as a change and the button becomes available as soon as the spinner reports its first selection. I use `"Cancelled".equals(...)` on the item's status. A null status has already thrown in the if/else above, so this adds no new failure mode.

The helper is a private static `hasChanges`. It compares both field texts with their snapshots and `spinner.getSelectedItemPosition()` with `unchangedIndex`. Keeping it static and parameterised avoids capturing more state than needed, and both the watcher and the spinner wrapper call the same rule. I compare exact strings, without trimming. Adding a trailing space is a real edit that the user may intend, and trimming would quietly change what counts as the submitted value.

Here is an example. The dialog opens on VC "VC1", STB "S1", status "Active". Today the add button is live immediately and submits those three values. With the new code, `unchangedIndex` is 0 and the button starts disabled. The first spinner callback reports position 0, so it stays disabled. Typing so the VC reads "VC12" enables it, and deleting the "2" disables it again. Choosing "Temporary Disconnected" (position 1) enables it, and choosing "Active" again disables it.

A second example is a box stored with status "Pending". The spinner shows position 2 as before, but `unchangedIndex` is -1. When the spinner reports position 2, the button becomes enabled, so the user can confirm the normalisation to "Cancelled". For a box stored as "Cancelled", `unchangedIndex` is 2 and the button stays disabled until something is edited.

Other details stay as they are. The same StbEditClickListener2 is still attached with the same arguments, and the STB id is still captured at click time. The swallowing catch block, the three spinner labels and their order are untouched. The class header comment gains a sentence about the disabled button, and the index comment remains accurate because the mapping itself is unchanged. I need imports for Editable, TextWatcher and AdapterView, all from the Android framework the file already uses.

A test should pin these points down. The button is disabled right after the dialog opens and the spinner settles. It becomes enabled after a text edit and disabled again when the text is restored. It becomes enabled on a different spinner position and disabled on returning. ActiveStatusSpinnerListener still receives every selection, so the fragment's tag keeps tracking the spinner. And an item with an unrecognised status gets an enabled button without any edit.

@@ -3,12 +3,16 @@
  * name and STB number from that CustomerItem and sets a three-entry status spinner to the item's
  * current status. The spinner's choice goes to ActiveStatusSpinnerListener. The two text fields,
  * the STB id and the dialog go to StbEditClickListener2 on the dialog's add button. owner, parent
- * and outer all hold the same adapter.
+ * and outer all hold the same adapter. The add button stays disabled until the VC name, the STB
+ * number or the status differs from what the dialog opened with.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -53,6 +57,9 @@
             stb_name_Add.setText(((CustomerItem) owner.items.get(position)).getStbNo());
             // The STB id is captured at click time and is not editable in the dialog.
             final String stbNumber =((CustomerItem) owner.items.get(position)).getStbId();
+            // Snapshot of what the fields show on opening, used to decide whether there is anything to save.
+            final String originalVcName = String.valueOf(vc_name.getText());
+            final String originalStbNo = String.valueOf(stb_name_Add.getText());
 
             final Spinner spinner = dialog.findViewById(R.id.spinner1);
 
@@ -73,6 +80,10 @@
             else{
                 index=2;
             }
+            // Only a status the spinner reproduces exactly counts as unchanged. Any other stored status
+            // also lands on index 2, so every selection is treated as a change and can be saved.
+            final int unchangedIndex = (index < 2
+                    || "Cancelled".equals(((CustomerItem) owner.items.get(position)).getStatus())) ? index : -1;
 
 
             ArrayAdapter<String> statusesAdapter = new ArrayAdapter<>(Objects.requireNonNull(owner.owner.getContext()),
@@ -80,10 +91,43 @@
             statusesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(statusesAdapter);
             spinner.setSelection(index);
-            spinner.setOnItemSelectedListener(new ActiveStatusSpinnerListener(this));
 
-            Button addSb= dialog.findViewById(R.id.add);
+            final Button addSb= dialog.findViewById(R.id.add);
             addSb.setOnClickListener(new StbEditClickListener2(this, vc_name, stb_name_Add, stbNumber, dialog));
+            // Saving stays disabled until something differs from what the dialog opened with.
+            addSb.setEnabled(false);
+            final TextWatcher changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    addSb.setEnabled(hasChanges(vc_name, stb_name_Add, spinner,
+                            originalVcName, originalStbNo, unchangedIndex));
+                }
+            };
+            vc_name.addTextChangedListener(changeWatcher);
+            stb_name_Add.addTextChangedListener(changeWatcher);
+
+            final AdapterView.OnItemSelectedListener statusListener = new ActiveStatusSpinnerListener(this);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+                    statusListener.onItemSelected(adapterView, view, pos, id);
+                    addSb.setEnabled(hasChanges(vc_name, stb_name_Add, spinner,
+                            originalVcName, originalStbNo, unchangedIndex));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                    statusListener.onNothingSelected(adapterView);
+                }
+            });
 
 
         }
@@ -91,4 +135,11 @@
 
         }
     }
+
+    private static boolean hasChanges(TextInputEditText vcInput, TextInputEditText stbInput, Spinner spinner,
+                                      String originalVcName, String originalStbNo, int unchangedIndex) {
+        return !originalVcName.equals(String.valueOf(vcInput.getText()))
+                || !originalStbNo.equals(String.valueOf(stbInput.getText()))
+                || spinner.getSelectedItemPosition() != unchangedIndex;
+    }
 }
